The capture session screen crashes when the view model reports a launch mode other than the first two. For any such mode the kind-0 body opens and closes an empty group and then throws, so the whole composition fails and the user is left with no screen at all. Instead, an unrecognised mode should still give a usable screen. It should show the session's items in the same list sheet the kind-1 body uses, with a capture action and the session limits. The two known modes must behave exactly as they do today.

Today the kind-0 body reads `viewModel.getLaunchMode().ordinal()` and branches on it. Ordinal 0 builds the recording toolbar and ordinal 1 builds the snapping list. Every other ordinal opens group 792082062, closes it straight away and throws `NoWhenBranchMatchedException`. That exception is thrown from inside composition, so it does not stay local to this body. It unwinds through whatever composes the session screen. Probably the launch mode type has only two constants now. Still, the moment a third is added, or constants are reordered so that something lands past ordinal 1, the screen fails outright. An unknown mode has no reason to be fatal when a mode-independent view of the session exists.

That view is already in this class. The kind-1 body shows `SessionComposables.ListSheet` with the sound source's items, an action remembered per view model as `CaptureAction(viewModel, 2)`, and `this.limits`. A kind-0 lambda holds the same three fields: view model, sound source and limits. So it can compose exactly that sheet without any new inputs. I want the unknown-mode branch to do this inside its existing group 792082062 and return `Unit.INSTANCE` directly. That way the ordinal-1 body after it never runs.

I considered other fallbacks. Composing nothing in the empty group would stop the crash but leave a blank screen with no way to capture. Treating an unknown ordinal as ordinal 1 would hand `SnappingList` a capture state from a mode this body does not understand. Treating it as ordinal 0 would wire the toolbar to `CaptureAction` indices 0 and 1, which are tied to the recording flow. The list sheet needs only the items, one action and the limits, so it is the fallback that assumes least about the mode.

The remembered action follows the same pattern as the other remember blocks. It uses an inner group keyed 5004770, keys on `changedInstance(viewModel)`, and compares against the `empty` sentinel already fetched before the branch. Because it sits inside group 792082062, its slot is separate from the remembered actions of modes 0 and 1. Switching from an unknown mode to a known one replaces the group rather than reusing the wrong slot, as the existing comment about per-mode group keys already describes. The start and end calls stay paired: the outer group and the inner remember group are each opened and closed before the early return.

Some things have to change along with the branch. The explaining comment above it talks about throwing, and it becomes false. The class header says any other ordinal throws, and that has to describe the fallback instead. Once the throw is gone, nothing in the file uses `kotlin.NoWhenBranchMatchedException`, so its import goes. The comment noting that the branch is chosen by ordinal stays true and stays as it is. The skip check at the top of kind 0 is untouched, and so is the whole kind-1 body.

Take a view model whose launch mode has ordinal 2. Today, group 792082062 is opened and closed empty, then `NoWhenBranchMatchedException` escapes `invoke`. With the change, group 792082062 holds a remember group with `CaptureAction(viewModel, 2)`, followed by `ListSheet(items, action, limits, composer, 0)`, and `invoke` returns `Unit.INSTANCE`. For ordinal 0 the result is still the toolbar with actions 0 and 1 under group 792085312. For ordinal 1 it is still the snapping list with `ActionLambda(state, 11)` under group 792095006.

One subtlety is the items. The fallback reads `this.state.getItems()` on every recomposition, just as kind 1 does. Items added to the sound source therefore show up the next time the body recomposes; they are not frozen at first composition. The limits remain the object captured at construction, also matching kind 1.

A test should compose a kind-0 lambda whose view model reports an ordinal above 1 and check that no exception escapes and that the list sheet receives the sound source's items and the limits. Recomposing with the same view model instance should hand the sheet the identical action instance. Recomposing with a different view model should produce a new one. Tests for ordinals 0 and 1 should confirm the toolbar and snapping list still receive the same actions as before.

@@ -2,7 +2,8 @@
  * Composable bodies for the capture session screen, with the kind fixed by which constructor is
  * used. Kind 0 switches on the view model's launch mode: ordinal 0 shows the recording toolbar
  * with two remembered capture actions, ordinal 1 shows a snapping list of items with a remembered
- * action on the sound source, and any other ordinal throws. Kind 1 shows a list sheet of the items
+ * action on the sound source, and any other ordinal falls back to the same list sheet that kind 1
+ * shows, so an unknown mode never fails the composition. Kind 1 shows a list sheet of the items
  * with a remembered capture action and the session limits. Each remembered lambda is rebuilt only
  * when its captured object changes, so recompositions reuse the same instance.
  */
@@ -14,7 +15,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -61,11 +61,23 @@
                     Object empty = Composer.Companion.getEmpty();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
-                            // An empty group is opened and closed before throwing so that group
-                            // starts and ends stay paired for an unknown mode.
+                            // An unknown mode keeps its own group key and falls back to the list
+                            // sheet, so the screen still shows the items and a capture action
+                            // instead of failing the whole composition.
                             composer.startReplaceGroup(792082062);
+                            List fallbackList = this.state.getItems();
+                            composer.startReplaceGroup(5004770);
+                            boolean fallbackChanged = composer.changedInstance(viewModel);
+                            Object fallbackRemembered = composer.rememberedValue();
+                            if (fallbackChanged || fallbackRemembered == empty) {
+                                fallbackRemembered = new CaptureAction(viewModel, 2);
+                                composer.updateRememberedValue(fallbackRemembered);
+                            }
+                            Function0 fallbackAction = (Function0) fallbackRemembered;
                             composer.endReplaceGroup();
-                            throw new NoWhenBranchMatchedException();
+                            SessionComposables.ListSheet(fallbackList, fallbackAction, this.limits, composer, 0);
+                            composer.endReplaceGroup();
+                            return Unit.INSTANCE;
                         }
                         // Each mode uses its own group key, so switching mode replaces the group
                         // instead of reusing the other mode's remembered slots.
